The View and Edit buttons in the editor's top bar do nothing when clicked. The side panels always cover 320 pixels on each side of the screen, so there is no way to get a clear view of the world while building. I want the top bar to have working menus. View should show or hide the tool panel, the parameters panel and the clipboard summary. Edit should offer the path and selection actions that exist today. A Tools menu should switch tools. Hiding a panel must leave no stray block previews on screen.

Today the top bar is a borderless window holding two buttons, and both have empty bodies, so clicking View or Edit has no effect. Below the bar, the tool panel and the parameters panel are always drawn. Each gets a fixed position and size from setNextWindowPos and setNextWindowSize, takes PANEL_WIDTH pixels and runs from the bar to the bottom of the display. Nothing turns them off except closing the editor. The clipboard summary is always appended under the tool settings. The bar promises menus it does not have, and the panels take a large share of the screen with no way to move them aside.

Every action I want to put in the menus already exists in the file. Clearing the path calls state.clearPathTracingPoints, and clearing the selection calls state.clearMagicBrushSelected. Applying the path is the block of code under the apply_path button. Switching tools is state.setCurrentTool, which the icon buttons already use. The translation keys are also there: gui.vertexeditor.tools, gui.vertexeditor.parameters, gui.vertexeditor.clipboard_preview, apply_path, clear_path and clear_selection. The new menus can reuse these labels, and the language files need no new strings. For the Tools menu label I reuse gui.vertexeditor.tools instead of inventing a menu.tools key.

I keep the two existing buttons and open an ImGui popup from each, rather than switching the bar window to a real menu bar with beginMenuBar. The bar is 28 pixels tall and uses NoDecoration. A menu bar would change its layout and height, and the panels are positioned from menuBarHeight. A button that calls openPopup, followed by beginPopup and a list of menuItem entries, keeps the bar's look exactly as it is. A small helper does the work: it draws the 80-pixel button, opens the popup by id on a click and runs the item list while the popup is open. While the popup is open, it also anchors it under the button's rectangle so it drops down like a menu instead of appearing at the mouse. That position is set only when isPopupOpen reports the popup open, so an unused next-window position never reaches another window. The third button, Tools, uses the same helper.

Visibility state lives in three ImBoolean fields instead of plain booleans. ImGui's begin has an overload that takes an ImBoolean and puts a close button in the window's title bar, clearing the flag when it is clicked. Both panels keep their title bars because they do not use NoDecoration. With the ImBoolean overload, the View menu's checkable items and the panels' own close buttons share one source of truth. menuItem also has an overload that takes an ImBoolean and toggles it, so View needs no manual flip like the one the checkboxes use.

The tricky part is keeping ImGui's stacks balanced. The tool panel pushes an Alpha style var before begin and pops it after end. When the panel is hidden, none of the push, begin, end or pop may run. The close button can also clear SHOW_TOOL_PANEL in the middle of the frame, during begin. If I read the flag again afterwards, I would skip an end for a begin that did run. So I read each flag once into a local before any setNextWindow call, and use that local for the setup, the begin condition and the matching end. Putting the flag first in the begin condition with short-circuit evaluation means begin is not called at all for a hidden panel. The setNextWindowPos and setNextWindowSize calls also move under the same guard. When the tool panel is hidden, its position must not carry over to the next begin, which is the parameters panel.

For the parameters panel, end still pairs with every begin that ran, whatever begin returned, as before. It now runs only when the panel was shown at the start of the frame.

Hiding the parameters panel also affects block previews. The single preview is turned off by BlockPreviewRenderer.setVisible(false) in the else branch, and that branch now also runs for a hidden panel. The palette icons are another matter. drawPalette calls drawBlockCombo first, which clears the shared block list while its picker is closed, and then adds one entry per palette row. The list is therefore rebuilt each frame only while the panel is drawn. Take the surface painter with three palette entries and the panel hidden: under the present lines nothing would clear those three entries, and the renderer would probably keep drawing them at their last screen positions. The else branch therefore also calls clearBlockList. That branch covers the collapsed case too, and its comment already says no preview should be drawn over the empty space, so clearing there makes the comment true in both cases. I update the comment to mention hidden panels and the dropped list.

The clipboard summary is a long run of code inside the parameters window. Gating it with a flag would mean re-indenting all of it in place. I move it into its own method that takes the state, with the body unchanged apart from indentation, and call it behind SHOW_CLIPBOARD. The delete hint stays where it is, because it describes the selection and not the clipboard. In View, the clipboard item is disabled while the parameters panel is off, since the summary lives inside that panel and toggling it would have no visible effect.

The Edit menu needs the same path application as the button. I move that block into a method: collect undo records and changes through ToolApplier, push the undo and clear the points only when something changed, and send the changes in chunks of 4096. The button calls the method, and the menu item calls it too. The comments about the undo condition and the chunking move with the code, so they stay accurate. With 10000 changes, both entry points still send packets of 4096, 4096 and 1808. Apply path and Clear path in the menu are enabled only while state.getPathTracingPoints().size() is above zero. Clear selection is enabled only while getMagicBrushSelected is not empty, one of the two checks the delete hint uses. Greying out actions that would do nothing is better than letting them silently succeed. Apply path from the menu works whichever tool is current, because the points live on the state and not on the panel.

The Tools menu lists EditorTool.values() in the same order as the icon grid. Each entry is labelled with the translated name and checked when it is the current tool, and clicking one calls setCurrentTool. I push each tool's name as an ID, as the icon grid does, so two tools whose translations happen to match cannot collide.

Callers are unaffected. ImGuiIntegration still calls draw(), which still clears the two input-blocking flags before the editor-open check. isBlockingGameplayInput still reflects only the block pickers, which the camera controller and input handler read as before. Menu popups involve no typing, and clicks on them are presumably already covered by the integration's mouse-over-UI check, so I leave the blocking logic alone. All three visibility flags start true, so a fresh session shows exactly what it shows today.

A test or manual check should cover several cases. Clicking View and unticking Parameters makes the right panel vanish, and the surface painter's palette icons disappear with it. Clicking the panel's title-bar close button unticks the View entry. Hiding and re-showing the tool panel over many frames must not trip ImGui's push/pop or begin/end assertions. Edit's path items stay disabled with zero points and apply exactly like the button once points exist. Picking a tool from the Tools menu highlights the same icon in the left panel on the next frame. Hiding the clipboard summary leaves the delete hint in place when a selection exists.

The class comment at the top describes a fixed top bar, and the field comments say nothing of panel visibility. I update the class comment to mention the menus and the ability to hide either panel or the summary, and I document the new fields where they are declared.

@@ -1,6 +1,8 @@
 /*
- * Builds the in-game editor overlay each frame with ImGui: a fixed top bar, a left panel of tool
- * buttons and a right panel of settings for the current tool, followed by a clipboard summary.
+ * Builds the in-game editor overlay each frame with ImGui: a fixed top bar with View, Edit and
+ * Tools menus, a left panel of tool buttons and a right panel of settings for the current tool,
+ * followed by a clipboard summary. The View menu, or the close button on a panel, hides either
+ * panel or the clipboard summary until it is switched on again.
  * Everything is read from and written back to the shared WorldEditorState and its
  * EditorToolParams, so a click or slider change takes effect the next time a tool reads those
  * values. Block pickers hand block positions and clip rectangles to BlockPreviewRenderer, which
@@ -23,6 +25,7 @@
 import imgui.flag.ImGuiCol;
 import imgui.flag.ImGuiStyleVar;
 import imgui.flag.ImGuiWindowFlags;
+import imgui.type.ImBoolean;
 import imgui.type.ImString;
 
 import java.util.ArrayList;
@@ -82,6 +85,16 @@
      */
     private static boolean blockSearchFocused = false;
     private static boolean blockComboPopupOpen = false;
+    /**
+     * Visibility of the two side panels and of the clipboard summary. They are toggled from the
+     * View menu, and the panel flags are also cleared by the close button in each panel's title
+     * bar, so the menu and the panels always agree on what is shown.
+     */
+    private static final ImBoolean SHOW_TOOL_PANEL = new ImBoolean(true);
+    private static final ImBoolean SHOW_PARAMS_PANEL = new ImBoolean(true);
+    private static final ImBoolean SHOW_CLIPBOARD = new ImBoolean(true);
+    /** Width of each menu button in the top bar; its popup opens under the button's left edge. */
+    private static final float MENU_BUTTON_WIDTH = 80;
 
     /** True when the user is typing in a block search field or a block picker is open, so gameplay input should be blocked. */
     public static boolean isBlockingGameplayInput() {
@@ -181,20 +194,27 @@
         // A borderless bar that cannot be moved or resized, spanning the full width at the top of
         // the screen.
         if (ImGui.begin("##MenuBar", ImGuiWindowFlags.NoDecoration | ImGuiWindowFlags.NoMove | ImGuiWindowFlags.NoResize)) {
-            if (ImGui.button(tr("gui.vertexeditor.menu.view"), 80, 0)) { }
+            // Each button opens a popup listing its menu items.
+            drawMenu(tr("gui.vertexeditor.menu.view"), "##viewMenu", ImGuiEditorOverlay::drawViewMenu);
             ImGui.sameLine();
-            if (ImGui.button(tr("gui.vertexeditor.menu.edit"), 80, 0)) { }
+            drawMenu(tr("gui.vertexeditor.menu.edit"), "##editMenu", () -> drawEditMenu(state));
+            ImGui.sameLine();
+            drawMenu(tr("gui.vertexeditor.tools"), "##toolsMenu", () -> drawToolsMenu(state));
         }
         ImGui.end();
 
-        // Left tool panel (start below menu bar)
-        ImGui.setNextWindowPos(0, menuBarHeight);
-        // The panel starts just under the 28-pixel bar and fills the rest of the height.
-        ImGui.setNextWindowSize(PANEL_WIDTH, h - menuBarHeight);
-        // Pushed before begin and popped only after end, so the alpha applies to this panel alone;
-        // every push must have a matching pop.
-        ImGui.pushStyleVar(ImGuiStyleVar.Alpha, 0.95f);
-        if (ImGui.begin(tr("gui.vertexeditor.tools"), ImGuiWindowFlags.NoMove | ImGuiWindowFlags.NoResize | ImGuiWindowFlags.NoCollapse)) {
+        // Left tool panel (start below menu bar). The flag is read once so the begin, end and
+        // style pop below stay paired even if the close button clears it during this frame.
+        boolean toolPanelShown = SHOW_TOOL_PANEL.get();
+        if (toolPanelShown) {
+            ImGui.setNextWindowPos(0, menuBarHeight);
+            // The panel starts just under the 28-pixel bar and fills the rest of the height.
+            ImGui.setNextWindowSize(PANEL_WIDTH, h - menuBarHeight);
+            // Pushed before begin and popped only after end, so the alpha applies to this panel
+            // alone; every push must have a matching pop.
+            ImGui.pushStyleVar(ImGuiStyleVar.Alpha, 0.95f);
+        }
+        if (toolPanelShown && ImGui.begin(tr("gui.vertexeditor.tools"), SHOW_TOOL_PANEL, ImGuiWindowFlags.NoMove | ImGuiWindowFlags.NoResize | ImGuiWindowFlags.NoCollapse)) {
             EditorTool[] tools = EditorTool.values();
             float spacing = 8.0f;
             // Right edge of the content region in screen coordinates, used to decide when the row
@@ -246,13 +266,18 @@
                 }
             }
         }
-        ImGui.end();
-        ImGui.popStyleVar();
-
-        // Right params panel
-        ImGui.setNextWindowPos(w - PANEL_WIDTH, menuBarHeight);
-        ImGui.setNextWindowSize(PANEL_WIDTH, h - menuBarHeight);
-        if (ImGui.begin(tr("gui.vertexeditor.parameters"), ImGuiWindowFlags.NoMove | ImGuiWindowFlags.NoResize | ImGuiWindowFlags.NoCollapse)) {
+        if (toolPanelShown) {
+            ImGui.end();
+            ImGui.popStyleVar();
+        }
+
+        // Right params panel, with the same read-once rule as the tool panel.
+        boolean paramsPanelShown = SHOW_PARAMS_PANEL.get();
+        if (paramsPanelShown) {
+            ImGui.setNextWindowPos(w - PANEL_WIDTH, menuBarHeight);
+            ImGui.setNextWindowSize(PANEL_WIDTH, h - menuBarHeight);
+        }
+        if (paramsPanelShown && ImGui.begin(tr("gui.vertexeditor.parameters"), SHOW_PARAMS_PANEL, ImGuiWindowFlags.NoMove | ImGuiWindowFlags.NoResize | ImGuiWindowFlags.NoCollapse)) {
             EditorTool tool = state.getCurrentTool();
             EditorToolParams params = state.getToolParams();
 
@@ -394,30 +419,8 @@
                     ImGui.text(String.format(tr("gui.vertexeditor.path_points"), state.getPathTracingPoints().size()));
                     if (ImGui.button(tr("gui.vertexeditor.clear_path"))) state.clearPathTracingPoints();
                     ImGui.sameLine();
-                    // Applies the traced path in one step: ToolApplier fills undoList with the
-                    // previous block states and toSync with the changes to send.
-                    if (ImGui.button(tr("gui.vertexeditor.apply_path"))) {
-                        List<WorldEditorState.BlockStateRecord> undoList = new ArrayList<>();
-                        List<BlockChangesPacket.BlockChange> toSync = new ArrayList<>();
-                        ToolApplier.applyPathTracingPlace(Minecraft.m_91087_().f_91073_, state, undoList, toSync);
-                        // Undo is recorded and the points are cleared only if at least one block
-                        // changed; otherwise the path is kept so it can be edited and applied
-                        // again.
-                        if (!undoList.isEmpty()) {
-                            state.pushUndo(new WorldEditorState.BlockChange(undoList));
-                            state.clearPathTracingPoints();
-                        }
-                        // Send the changes to the server in chunks of 4096
-                        if (!toSync.isEmpty() && Minecraft.m_91087_().m_91403_() != null) {
-                            // Splits the changes into packets of at most 4096; for example 10000
-                            // changes are sent as 4096, 4096 and 1808. Each subList is copied into
-                            // a new ArrayList so a packet does not hold a view of toSync.
-                            for (int i = 0; i < toSync.size(); i += 4096) {
-                                int end = Math.min(toSync.size(), i + 4096);
-                                NetworkHandler.CHANNEL.sendToServer(new BlockChangesPacket(new ArrayList<>(toSync.subList(i, end))));
-                            }
-                        }
-                    }
+                    // Same action as Apply path in the Edit menu.
+                    if (ImGui.button(tr("gui.vertexeditor.apply_path"))) applyPathTracing(state);
                 }
                 case MAGIC_BRUSH -> {
                     // The block limit for the magic brush, from 1 to 10000.
@@ -462,53 +465,144 @@
                 }
             }
 
-            // The clipboard section is drawn below the settings for every tool.
-            ImGui.separator();
-            ImGui.text(tr("gui.vertexeditor.clipboard_preview"));
-            int clipSize = state.getClipboard().size();
-            if (clipSize == 0) {
-                ImGui.textDisabled("(empty)");
-            } else {
-                List<WorldEditorState.BlockStateRecord> clip = state.getClipboard();
-                // The bounding box starts at the first record and grows over all records; each
-                // size is max minus min plus one, so x values from -3 to 4 give a width of 8.
-                int minX = clip.get(0).pos().m_123341_(), minY = clip.get(0).pos().m_123342_(), minZ = clip.get(0).pos().m_123343_();
-                int maxX = minX, maxY = minY, maxZ = minZ;
-                for (WorldEditorState.BlockStateRecord rec : clip) {
-                    BlockPos p = rec.pos();
-                    minX = Math.min(minX, p.m_123341_()); minY = Math.min(minY, p.m_123342_()); minZ = Math.min(minZ, p.m_123343_());
-                    maxX = Math.max(maxX, p.m_123341_()); maxY = Math.max(maxY, p.m_123342_()); maxZ = Math.max(maxZ, p.m_123343_());
-                }
-                float prevW = 96, prevH = 96;
-                ImGui.text(clipSize + " blocks  [" + (maxX - minX + 1) + " x " + (maxY - minY + 1) + " x " + (maxZ - minZ + 1) + "]");
-                // An id of 0 means no rendered preview is available, so only an empty area of the
-                // same size is reserved.
-                int texId = ClipboardPreviewFramebuffer.getTextureId();
-                if (texId != 0) {
-                    // Masking with 0xFFFFFFFFL widens the int to a long without sign extension, so
-                    // an id with the high bit set stays the same unsigned value.
-                    ImGui.image(texId & 0xFFFFFFFFL, prevW, prevH);
-                } else {
-                    ImGui.dummy(prevW, prevH);
-                }
-                if (state.isPastePreviewActive()) {
-                    ImGui.textColored(0.4f, 1f, 0.4f, 1f, tr("gui.vertexeditor.paste_preview_hint"));
-                    // Offset of the paste preview, shown per axis.
-                    BlockPos off = state.getPastePreviewOffset();
-                    ImGui.text("X:" + off.m_123341_() + " Y:" + off.m_123342_() + " Z:" + off.m_123343_());
-                }
-            }
+            // The clipboard section is drawn below the settings for every tool unless it is
+            // switched off in the View menu.
+            if (SHOW_CLIPBOARD.get()) drawClipboardSection(state);
             // The delete hint is shown when either a region selection or a set of selected blocks
             // exists.
             if (state.hasSelection() || !state.getMagicBrushSelected().isEmpty()) {
                 ImGui.textColored(1f, 0.6f, 0.2f, 1f, tr("gui.vertexeditor.delete_hint"));
             }
         } else {
-            // Runs when the parameters window is collapsed or not visible this frame, so no block
-            // preview is drawn over the empty space.
+            // Runs when the parameters window is hidden, collapsed or not visible this frame. The
+            // single preview is switched off and the palette and picker icons collected on earlier
+            // frames are dropped, so no block preview is drawn over the empty space.
             BlockPreviewRenderer.setVisible(false);
-        }
-        ImGui.end();
+            BlockPreviewRenderer.clearBlockList();
+        }
+        // end pairs only with a begin that actually ran this frame.
+        if (paramsPanelShown) ImGui.end();
+    }
+
+    /**
+     * Draws one top bar button that opens a popup menu by id, and runs items to fill the popup
+     * while it is open. The popup is placed under the button's bottom-left corner.
+     */
+    private static void drawMenu(String label, String popupId, Runnable items) {
+        if (ImGui.button(label, MENU_BUTTON_WIDTH, 0)) {
+            ImGui.openPopup(popupId);
+        }
+        if (ImGui.isPopupOpen(popupId)) {
+            ImVec2 min = ImGui.getItemRectMin();
+            ImVec2 max = ImGui.getItemRectMax();
+            ImGui.setNextWindowPos(min.x, max.y);
+        }
+        if (ImGui.beginPopup(popupId)) {
+            items.run();
+            ImGui.endPopup();
+        }
+    }
+
+    /** View menu: checkable entries for each panel and for the clipboard summary. */
+    private static void drawViewMenu() {
+        ImGui.menuItem(tr("gui.vertexeditor.tools"), "", SHOW_TOOL_PANEL);
+        ImGui.menuItem(tr("gui.vertexeditor.parameters"), "", SHOW_PARAMS_PANEL);
+        // The clipboard summary lives inside the parameters panel, so it can only be toggled
+        // while that panel is shown.
+        ImGui.menuItem(tr("gui.vertexeditor.clipboard_preview"), "", SHOW_CLIPBOARD, SHOW_PARAMS_PANEL.get());
+    }
+
+    /**
+     * Edit menu: the path and selection actions, each disabled while it would have nothing to act
+     * on.
+     */
+    private static void drawEditMenu(WorldEditorState state) {
+        boolean hasPath = state.getPathTracingPoints().size() > 0;
+        if (ImGui.menuItem(tr("gui.vertexeditor.apply_path"), "", false, hasPath)) applyPathTracing(state);
+        if (ImGui.menuItem(tr("gui.vertexeditor.clear_path"), "", false, hasPath)) state.clearPathTracingPoints();
+        ImGui.separator();
+        boolean hasSelected = !state.getMagicBrushSelected().isEmpty();
+        if (ImGui.menuItem(tr("gui.vertexeditor.clear_selection"), "", false, hasSelected)) state.clearMagicBrushSelected();
+    }
+
+    /** Tools menu: one entry per tool in the same order as the tool panel, the current one checked. */
+    private static void drawToolsMenu(WorldEditorState state) {
+        EditorTool current = state.getCurrentTool();
+        for (EditorTool tool : EditorTool.values()) {
+            // Same ID scheme as the tool panel, so tools with equal translations cannot collide.
+            ImGui.pushID(tool.name());
+            if (ImGui.menuItem(tr(tool.getTranslationKey()), "", current == tool)) state.setCurrentTool(tool);
+            ImGui.popID();
+        }
+    }
+
+    /**
+     * Applies the traced path in one step, shared by the path tracing button and the Edit menu:
+     * ToolApplier fills undoList with the previous block states and toSync with the changes to
+     * send.
+     */
+    private static void applyPathTracing(WorldEditorState state) {
+        List<WorldEditorState.BlockStateRecord> undoList = new ArrayList<>();
+        List<BlockChangesPacket.BlockChange> toSync = new ArrayList<>();
+        ToolApplier.applyPathTracingPlace(Minecraft.m_91087_().f_91073_, state, undoList, toSync);
+        // Undo is recorded and the points are cleared only if at least one block changed;
+        // otherwise the path is kept so it can be edited and applied again.
+        if (!undoList.isEmpty()) {
+            state.pushUndo(new WorldEditorState.BlockChange(undoList));
+            state.clearPathTracingPoints();
+        }
+        // Send the changes to the server in chunks of 4096
+        if (!toSync.isEmpty() && Minecraft.m_91087_().m_91403_() != null) {
+            // Splits the changes into packets of at most 4096; for example 10000 changes are sent
+            // as 4096, 4096 and 1808. Each subList is copied into a new ArrayList so a packet does
+            // not hold a view of toSync.
+            for (int i = 0; i < toSync.size(); i += 4096) {
+                int end = Math.min(toSync.size(), i + 4096);
+                NetworkHandler.CHANNEL.sendToServer(new BlockChangesPacket(new ArrayList<>(toSync.subList(i, end))));
+            }
+        }
+    }
+
+    /**
+     * Draws the clipboard summary: block count, bounding box size, rendered preview and, while a
+     * paste preview is active, its hint and offset.
+     */
+    private static void drawClipboardSection(WorldEditorState state) {
+        ImGui.separator();
+        ImGui.text(tr("gui.vertexeditor.clipboard_preview"));
+        int clipSize = state.getClipboard().size();
+        if (clipSize == 0) {
+            ImGui.textDisabled("(empty)");
+        } else {
+            List<WorldEditorState.BlockStateRecord> clip = state.getClipboard();
+            // The bounding box starts at the first record and grows over all records; each size is
+            // max minus min plus one, so x values from -3 to 4 give a width of 8.
+            int minX = clip.get(0).pos().m_123341_(), minY = clip.get(0).pos().m_123342_(), minZ = clip.get(0).pos().m_123343_();
+            int maxX = minX, maxY = minY, maxZ = minZ;
+            for (WorldEditorState.BlockStateRecord rec : clip) {
+                BlockPos p = rec.pos();
+                minX = Math.min(minX, p.m_123341_()); minY = Math.min(minY, p.m_123342_()); minZ = Math.min(minZ, p.m_123343_());
+                maxX = Math.max(maxX, p.m_123341_()); maxY = Math.max(maxY, p.m_123342_()); maxZ = Math.max(maxZ, p.m_123343_());
+            }
+            float prevW = 96, prevH = 96;
+            ImGui.text(clipSize + " blocks  [" + (maxX - minX + 1) + " x " + (maxY - minY + 1) + " x " + (maxZ - minZ + 1) + "]");
+            // An id of 0 means no rendered preview is available, so only an empty area of the same
+            // size is reserved.
+            int texId = ClipboardPreviewFramebuffer.getTextureId();
+            if (texId != 0) {
+                // Masking with 0xFFFFFFFFL widens the int to a long without sign extension, so an
+                // id with the high bit set stays the same unsigned value.
+                ImGui.image(texId & 0xFFFFFFFFL, prevW, prevH);
+            } else {
+                ImGui.dummy(prevW, prevH);
+            }
+            if (state.isPastePreviewActive()) {
+                ImGui.textColored(0.4f, 1f, 0.4f, 1f, tr("gui.vertexeditor.paste_preview_hint"));
+                // Offset of the paste preview, shown per axis.
+                BlockPos off = state.getPastePreviewOffset();
+                ImGui.text("X:" + off.m_123341_() + " Y:" + off.m_123342_() + " Z:" + off.m_123343_());
+            }
+        }
     }
 
     /**
